The confirm-order presenter builds its request twice, once for the course-id path and once for the typed path. Each copy has its own zip call and its own full subscriber, with identical loading-dialog and close-on-error handling. Any change to how the confirm screen loads has to be made in both copies, and they already differ in small ways (one null-checks the result, the other does not). Please rework the loading so both paths go through a single request flow. The parts that truly differ should stand out: order source, cover source, cover fallback, error text and price adjustment. What the screen shows for each path must stay as it is today.

Today subscribe is one big if/else on TextUtils.isEmpty(mTargetType). The course branch zips mOrderService.postCourseOrderInfo with getCourseCover(mCourseId). Its combiner calls mView.showOrderInfo(url, orderInfo.title) and returns the order info. That feeds a BaseSubscriber whose onStart shows the loading dialog, whose onFinish dismisses it, and whose onError toasts a fixed string resource and closes the view. Its onNext stores mOrderInfo and, if it is non-null, shows price and payment. The else branch picks a cover observable by type, zips it with postOrderInfo, and falls back to orderInfo.cover.middle when the URL is null or empty. It then repeats the whole subscriber almost line for line. The differences are that onError toasts error.message and that onNext forces priceType to "RMB" for everything but "item_bank_exercise" and overwrites totalPrice with mPrice.

That gives two copies of onStart, onFinish and the shape of onError and onNext. The meaningful differences are buried inside them. They are easy to miss and easy to let drift, and they already have drifted in one respect: only the course copy guards against a null result.

I want subscribe to become a single chain: zip an order-info source with a cover source, combine them, and subscribe one BaseSubscriber. Each place where the paths really differ then asks a small predicate, isCourseOrder(), which returns TextUtils.isEmpty(mTargetType). That predicate is exactly the condition the if used. Both constructors set up the fields the same way as before. The course-id one, which ConfirmOrderActivity uses with only a course id, still leaves mTargetType empty. The typed one, which the same activity uses with target id, type and price, still fills it. So each caller ends up on the same path as today.

The order-info source moves into requestOrderInfo(). It returns the course call for the course path and postOrderInfo for the typed one. I declare its return type as Observable<? extends OrderInfo> rather than Observable<OrderInfo>. Both service calls probably return Observable<OrderInfo>, but the old code only relied on the emitted value being usable as an OrderInfo. The wildcard keeps that guarantee without assuming more about the service signatures. The three-argument zip accepts Observable<? extends T1>, so the wildcard is no obstacle.

The cover source moves into requestCover(). The course path returns getCourseCover(mCourseId), as before. For the typed path, I put the existing if/else chain over "course", "classroom", "item_bank_exercise", "goodsSpecs" and the VIP fallback inside an else block at its current nesting depth. That way the chain and its comment stay exactly as they are, and only a return cover is appended after it. The comment there still holds: unmatched types go to getVIPCover, and "goodsSpecs" emits null so the combiner uses the server cover.

The combiner becomes showOrderHeader(OrderInfo, String), passed to zip as this::showOrderHeader. For the typed path it applies the same fallback expression as today: url == null || url.isEmpty() ? orderInfo.cover.middle : url. For the course path it passes the URL through untouched, exactly as the old course combiner did. I am deliberately not extending the fallback to the course path. Doing so would be a visible change, and it would dereference orderInfo.cover on the course response, which the course path never touched before. Either way it calls mView.showOrderInfo with the chosen URL and the title, then returns the order info. The comment about zip waiting for both sources, so title and image appear together, moves with the chain and stays true.

In the single subscriber, onStart and onFinish are kept as they are in the course copy. onError keeps super.onError(error) and mView.close(), and chooses the toast by path. It shows R.string.confirm_class_order_error_hint for the course path and error.message otherwise. I use an if/else rather than a conditional expression because ToastUtils.showShort is overloaded for a resource id and for text, and a ternary cannot pick between those overloads. The existing comment contrasting the two messages is reworded from "this branch" to "the course path" so it stays accurate.

onNext keeps mOrderInfo = orderInfo and the null check. Inside the check, before showing price and payment, the typed path does what its old onNext did. It sets priceType to "RMB" unless the type is "item_bank_exercise", then sets totalPrice to mPrice. Both original comments come along, including the one warning that a caller passing 0 gets a zero total. The old typed onNext passed the local orderInfo to showPriceInfo and showPaymentInfo, while the new code passes mOrderInfo. Those refer to the same object at that point, so the view receives the same data.

The one structural difference for the typed path is the null check it now shares. It cannot change what happens in practice: a null order info on that path already fails in the combiner, on orderInfo.title or orderInfo.cover. So onNext never sees null there, and the error still reaches onError, which toasts and closes as before.

Consider the course-id constructor with course 12, where getCourseCover emits an empty string and the server returns title "Welding Basics". Today the screen receives showOrderInfo("", "Welding Basics"), followed by price and payment for the untouched order info. After the rework, isCourseOrder() is true. showOrderHeader therefore passes "" through, and onNext skips the price block, so the view receives the same calls in the same order.

Now consider the typed constructor with type "goodsSpecs" and price 0. Today the cover observable emits null, and the combiner shows orderInfo.cover.middle. onNext then sets priceType to "RMB" and totalPrice to 0.0 before showing price and payment. After the rework, requestCover takes the else block and returns the just(null) observable. showOrderHeader takes the typed branch and falls back to cover.middle, and onNext applies "RMB" and 0.0. The result is identical.

On the typed path a server failure with message "order expired" still toasts "order expired" and closes, and the course path still toasts the fixed hint. The file header describes both paths sharing the zip function and onNext. I adjust it so it says they now share the same function and subscriber, that the typed path adjusts price fields first, and that the error toast depends on the path. No import changes are needed: TextUtils, StringUtils, ToastUtils, R and Observable are all already imported.

A test should construct the presenter both ways with a mocked view and service and pin down several things. The course path must not apply the cover fallback and must not touch priceType or totalPrice. The typed path must fall back to cover.middle for a null or empty URL, force "RMB" for "classroom" while leaving "item_bank_exercise" alone, and overwrite totalPrice with the constructor price. Each path must show its own error toast and close. Loading-dialog show and dismiss must bracket the request once per subscribe on both paths.

@@ -3,9 +3,10 @@
  * constructor used decides the path: the course-id one leaves the target type unset, so subscribe
  * zips course order info with the course cover, while the typed one sets target id, type and
  * price, so subscribe chooses a cover source by type and zips it with generic order info. In both
- * paths the zip function shows cover and title, and then onNext stores the result in mOrderInfo
- * and shows price and payment. A loading dialog brackets each request, and any error closes the
- * screen.
+ * paths the same zip function shows cover and title, and then the same subscriber's onNext stores
+ * the result in mOrderInfo and shows price and payment; the typed path adjusts priceType and
+ * totalPrice first. A loading dialog brackets each request, and any error closes the screen with
+ * a toast whose text depends on the path.
  */
 package com.weldemex.zhixiang.core.ui.order.confirm;
 
@@ -44,13 +45,12 @@
 
     @Override
     public void subscribe() {
-        if (TextUtils.isEmpty(mTargetType)) {
-            // zip emits only after both the order info and the cover arrive, so the title and
-            // image appear together, just before onNext fills in price and payment.
-            Observable.zip(mOrderService.postCourseOrderInfo(mCourseId, WeldemexApp.app.token), getCourseCover(mCourseId), (orderInfo, url) -> {
-                mView.showOrderInfo(url, orderInfo.title);
-                return orderInfo;
-            }).subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
+        // Both paths share one request; only the order source, the cover source, the cover
+        // fallback, the error text and the price adjustment depend on isCourseOrder().
+        // zip emits only after both the order info and the cover arrive, so the title and
+        // image appear together, just before onNext fills in price and payment.
+        Observable.zip(requestOrderInfo(), requestCover(), this::showOrderHeader)
+            .subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -60,9 +60,13 @@
                 @Override
                 public void onError(ErrorResult.Error error) {
                     super.onError(error);
-                    // This branch shows a fixed hint string, while the typed branch shows the
+                    // The course path shows a fixed hint string, while the typed path shows the
                     // server's error message.
-                    ToastUtils.showShort(R.string.confirm_class_order_error_hint);
+                    if (isCourseOrder()) {
+                        ToastUtils.showShort(R.string.confirm_class_order_error_hint);
+                    } else {
+                        ToastUtils.showShort(error.message);
+                    }
                     mView.close();
                 }
 
@@ -76,11 +80,30 @@
                 public void onNext(OrderInfo orderInfo) {
                     mOrderInfo = orderInfo;
                     if (mOrderInfo != null) {
+                        if (!isCourseOrder()) {
+                            // Only item-bank exercises keep the server's priceType; every other
+                            // type is forced to "RMB".
+                            if (!StringUtils.equals("item_bank_exercise", mTargetType)) {
+                                mOrderInfo.priceType = "RMB";
+                            }
+                            // Overwrites the server total with the constructor price, so a caller
+                            // passing 0 gets a zero total shown.
+                            mOrderInfo.totalPrice = mPrice;
+                        }
                         mView.showPriceInfo(mOrderInfo);
                         mView.showPaymentInfo(mOrderInfo);
                     }
                 }
             });
+    }
+
+    /**
+     * The cover shown next to the title: the course cover for the course path, otherwise a
+     * source chosen by mTargetType.
+     */
+    private Observable<String> requestCover() {
+        if (isCourseOrder()) {
+            return getCourseCover(mCourseId);
         } else {
             Observable<String> cover;
             // Any type not matched here is treated as a VIP id. "goodsSpecs" emits null on purpose
@@ -96,48 +119,35 @@
             } else {
                 cover = getVIPCover(mTargetId);
             }
-            Observable.zip(mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token), cover, (orderInfo, url) -> {
-                // A null or empty URL falls back to the order's own middle cover, so "goodsSpecs"
-                // always shows the server image.
-                String coverUrl = url == null || url.isEmpty() ? orderInfo.cover.middle : url;
-                mView.showOrderInfo(coverUrl, orderInfo.title);
-                return orderInfo;
-            })
-            .subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoadingDialog("");
-                }
-
-                @Override
-                public void onError(ErrorResult.Error error) {
-                    super.onError(error);
-                    ToastUtils.showShort(error.message);
-                    mView.close();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onNext(OrderInfo orderInfo) {
-                    mOrderInfo = orderInfo;
-                    // Only item-bank exercises keep the server's priceType; every other type is
-                    // forced to "RMB".
-                    if(!StringUtils.equals("item_bank_exercise", mTargetType)){
-                        mOrderInfo.priceType = "RMB";
-                    }
-                    // Overwrites the server total with the constructor price, so a caller passing
-                    // 0 gets a zero total shown.
-                    mOrderInfo.totalPrice = mPrice;
-                    mView.showPriceInfo(orderInfo);
-                    mView.showPaymentInfo(orderInfo);
-                }
-            });
+            return cover;
         }
     }
+
+    private Observable<? extends OrderInfo> requestOrderInfo() {
+        if (isCourseOrder()) {
+            return mOrderService.postCourseOrderInfo(mCourseId, WeldemexApp.app.token);
+        }
+        return mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token);
+    }
+
+    /**
+     * zip combiner for both paths: shows cover and title, then hands the order info on to onNext.
+     */
+    private OrderInfo showOrderHeader(OrderInfo orderInfo, String url) {
+        String coverUrl = url;
+        if (!isCourseOrder()) {
+            // A null or empty URL falls back to the order's own middle cover, so "goodsSpecs"
+            // always shows the server image. The course path shows its cover as it arrives.
+            coverUrl = url == null || url.isEmpty() ? orderInfo.cover.middle : url;
+        }
+        mView.showOrderInfo(coverUrl, orderInfo.title);
+        return orderInfo;
+    }
+
+    /**
+     * True for the course-id constructor, which leaves the inherited mTargetType empty.
+     */
+    private boolean isCourseOrder() {
+        return TextUtils.isEmpty(mTargetType);
+    }
 }
